The year field on the flying-star chart screen does nothing when the user confirms it from the keyboard. After typing a new year and pressing Done or Enter, the three grids still show the old year until the user finds and taps the calculate button. Confirming the year from the keyboard should recompute the charts just as the button does. Other keyboard actions should keep working as they do now.

Today only two of the inputs react to the user. A spinner change runs `updateDirectionText`, and a click on `cmdPhiTinhBan_TinhPhiTinh` runs `updateDirectionText` and then `calculateFortune`. `initViews` registers only the spinner and button listeners, so nothing listens on `txtPhiTinhBan_NamXem`. Suppose the user replaces the year with 2030 and presses Done. The keyboard closes and the grids still hold the values `refreshDisplay` computed for `FengShuiCalc.getCurrentYear()` in `onCreate`. The screen then shows a year that does not match its charts. Entering the year is the main input here, so confirming it should be enough to get a result.

I will attach an editor-action listener to the year field inside `initViews`, next to the other registrations. It runs the same two calls as the button case in `onClick`, in the same order. The order matters because `calculateFortune` reads `txtPhiTinhBan_Toa`, which `updateDirectionText` fills. I considered making the activity implement `TextView.OnEditorActionListener` as it does for the click and item listeners. That needs another interface on the class declaration and another public method. An anonymous listener stays local to the one registration. It also leaves the activity's public surface, which the tests build through Robolectric, unchanged. I get the view through AQuery's `getTextView()`, since `setOnEditorActionListener` is declared on `TextView`. That works whether the layout uses a plain `TextView` or an `EditText` there.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and the key-down of a hardware Enter, where `event` is non-null. Other actions return false. That matters most for `IME_ACTION_NEXT`, which a single-line field may report when another focusable view follows. Consuming it would stop focus moving to the next view. Handling only the key-down of Enter avoids computing twice for one key press. A non-numeric year behaves exactly as with the button. `Integer.parseInt` throws inside `calculateFortune`, the catch logs it, and the grids stay as they were, so no new error path appears.

Besides `initViews`, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment says the button recomputes the grids and the spinner does not. That is still true, but it should mention the keyboard path so it stays complete. The spinner behaviour does not change: `onItemSelected` still updates only the opposite entry.

A test should set the year field to a different year and fire `onEditorAction(IME_ACTION_DONE)` on it. It should then check that `chart(activity, n)` for each grid equals what a button click produces for the same year and direction. A second case should fire `IME_ACTION_NEXT` and assert that the grids keep their previous text and that the action is not consumed.

@@ -2,18 +2,22 @@
  * Lets the user pick one of 24 directions, shows the entry opposite it, and fills three nine-cell
  * grids with numbers 1 to 9 derived from a year and both directions. initViews must run first
  * because it creates the AQuery helper every method uses and initialises FengShuiCalc. A spinner
- * change updates only the opposite entry, while the button also recomputes the grids.
+ * change updates only the opposite entry, while the button, or confirming the year field from the
+ * keyboard with Done, Go or Enter, also recomputes the grids.
  */
 package org.zalbetro.phongthuy;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +56,28 @@
 		query.id(R.id.cboPhiTinhBan_Huong).adapter(cboSoNhuongAdapter);
 		query.id(R.id.cboPhiTinhBan_Huong).itemSelected(this);
 		query.id(R.id.cmdPhiTinhBan_TinhPhiTinh).clicked(this);
+		// Confirming the year from the keyboard recomputes the grids like the button does; other
+		// actions such as Next are left to the default handling.
+		query.id(R.id.txtPhiTinhBan_NamXem).getTextView().setOnEditorActionListener(
+				new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+						if (!confirmed)
+							return false;
+
+						updateDirectionText();
+						calculateFortune();
+						return true;
+					}
+				});
 		FengShuiCalc.init(this);
 	}
 
